The water reminder screen can drift away from the setting the server actually stores, and it can even overwrite it. Opening the screen with the reminder switched on appears to post the built-in 9/22/2 defaults over the user's saved hours. A failed save leaves the switch and labels showing a choice that was never stored. Edits made before the first load succeeds also send defaults. Nothing stops a start hour after the end hour, or an interval longer than the window. Every save should be valid, and the screen should always show what the server holds.

The screen keeps the last known setting in mPreviousStartTime, mPreviousEndTime and mPreviousIntervalTime. They start at 9, 22 and 2, and any single change sends them for the parts it does not touch. On load, onWaterNotiUiUpdate looks at isAgree() first and calls mBetterSwitch.setChecked(true, true). Only after that does it copy the start, end and interval from the response into those fields. The switch's OnCheckedChangeListener makes no distinction between a user toggle and a programmatic one. It always calls setWaterIntakeNoti(isChecked, mPreviousStartTime, mPreviousEndTime, mPreviousIntervalTime).

BetterSwitch is probably a CompoundButton underneath, so moving it from off to on in code most likely fires that listener synchronously. Take a stored setting of on, 7, 20, 3, with the switch starting unchecked. The load moves the switch, and the listener posts true, 9, 22, 2, because the fields still hold their initial values. The labels then show 7, 20 and 3 from the response. The post succeeds and triggers another fetch, which now returns 9, 22, 2, and the labels change to that. The user's saved hours are gone just from opening the screen.

The other paths lose state more quietly. The time picker writes the new hour into its label before posting. The comment on setWaterIntakeNoti's failure callbacks says it plainly: failures are only logged, and the switch and labels keep an unsaved choice. The interval picker is worse. It assigns mPreviousIntervalTime = (Integer) value before the post. If the user picks 3 while 2 is stored and the post fails, the label still reads 2 but the field holds 3. The next unrelated change then sends interval 3 as if it were stored. A user toggle of the switch that fails also stays toggled.

A further gap sits before the first fetch completes. getWaterIntakeNoti only logs its failures. A user who taps a label or the switch while the fetch is pending, or after it failed, posts the 9, 22, 2 defaults for every untouched part. Finally, nothing checks the combination being saved. Picking end 8 AM with start 9 posts true, 9, 8, 2. Picking interval 4 with start 21 and end 22 is also accepted.

I treat all of this as one concern: the mPrevious fields mean "confirmed by the server", and the screen is always either showing those values or showing a pending choice that gets rolled back if the post fails. I also add a mPreviousAgree field for the confirmed on/off state and a mLoaded flag that becomes true after the first successful onWaterNotiUiUpdate.

All painting from confirmed state goes through one method, restoreConfirmedUi. It moves the switch under a mApplyingServerState guard, expands or collapses mTimeLayout explicitly, and rewrites the three labels. The expand/collapse call is explicit because if restoreConfirmedUi runs from inside the listener, a CompoundButton suppresses the nested listener call, and the layout would otherwise stay in the wrong state. The hour label rule is unchanged: above 12 uses pm_time with the raw hour, otherwise am_time. It now lives in setHourLabel so the load path and the rollback path format the same way.

One alternative the code suggests is to reorder onWaterNotiUiUpdate, so the fields are filled before setChecked runs. That would make the load-time echo post the right values, but it would still post whenever a load turns the switch on, for no reason. It would also do nothing for rollback. Another alternative is to skip the post when isChecked equals the confirmed state. That breaks when a user toggles twice quickly while a post is in flight. An explicit guard around programmatic changes is simpler and says what it means. It does assume the listener runs synchronously inside setChecked. That is probably true, and a test should pin it down.

onWaterNotiUiUpdate now copies the start, end and interval whenever they are not -1, whether or not agree is true. It does this before touching the switch, then sets mPreviousAgree and mLoaded and calls restoreConfirmedUi. Previously, a reminder stored as off never updated the fields, so turning it on sent the defaults. Now it sends what the server holds. One visible difference: a field reported as -1 used to leave its label untouched. Now the label shows the retained mPrevious value, which is exactly what the next post will send. The once_call branch stays as it was. When the reminder is off and the flag is unset, it still sets the flag and posts false, 9, 22, 2.

Failures in setWaterIntakeNoti now go through onPostFailed. It posts to the main looper the same way onWaterNotiUiUpdate does, returns early if the fragment is no longer added, shows a short Toast saying the setting was not saved, and calls restoreConfirmedUi. The success callback now also treats a response that arrives but is not isSuccessful() as a failure. The refetch still happens only on a successful response while the fragment is added.

Validation lives in checkSetting(start, end, interval). It returns a Korean message, matching the hard-coded Korean dialog titles, or null. The start must be strictly earlier than the end, and end minus start must be at least the interval. Any value of -1 is not checked, since setWaterIntakeNoti already treats -1 as "leave out".

The time picker now computes sendHour up front and builds the would-be start and end from it and the confirmed fields. It checks the combination and refuses with a Toast before touching the label. Otherwise its label formatting stays exactly as it is, including pm_time with hour + 12, and it posts the computed start and end. The interval picker validates against the confirmed start and end, shows its label at once like the time path, and no longer writes mPreviousIntervalTime itself. That field now changes only through the refetch.

Both onClick and the user branch of the switch listener refuse changes until mLoaded is true. They show a message, and the switch is put back through restoreConfirmedUi, so the defaults never leave the device as if they were stored.

Examples under the new lines: with confirmed 9, 22, 2, choosing end 8 AM gives sendHour 8. checkSetting(9, 8, 2) rejects it, the label keeps 22, and nothing is posted. Choosing end 3 PM gives 15. Since 15 − 9 = 6 ≥ 2, the label shows pm_time with 15 and true, 9, 15, 2 is posted. With start 21 and end 22, an interval of 2 fails because 22 − 21 = 1 < 2. The load example with stored on, 7, 20, 3 now posts nothing and shows 7, 20 and 3.

Tests should pin down several things. Loading a stored-on setting triggers only the GET. A failed post of each kind restores the switch, the labels and mPreviousIntervalTime. Edits before the first fetch are refused. checkSetting treats equal start and end as invalid, accepts an interval exactly equal to end minus start, and ignores -1. The once_call path still sends false, 9, 22, 2 exactly once. The only new import is android.widget.Toast.

@@ -4,7 +4,10 @@
  * saved setting with getWaterIntakeNoti, and onWaterNotiUiUpdate copies it into the switch, the
  * three labels and the mPrevious fields. Each user change goes through setWaterIntakeNoti, which
  * posts the whole setting, built from the new value plus the mPrevious fields. On success it
- * fetches again, so the screen and those fields are refreshed from the server's copy. The host
+ * fetches again, so the screen and those fields are refreshed from the server's copy. On failure
+ * the switch and labels are put back to the last confirmed setting. Choices whose start is not
+ * before the end, or whose interval does not fit between them, are refused before posting, and
+ * no change is posted until the first fetch has succeeded. The host
  * activity must implement HomeBasicInterface, which handles back navigation.
  */
 package co.melsato.skincare.View.Fragment.Setting;
@@ -21,6 +24,7 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.melsato.skincare.Interface.HomeBasicInterface;
 import co.melsato.skincare.Model.Default.DefaultResponseMessage;
@@ -69,12 +73,24 @@
     private TextView mEndTimeTextView;
     private TextView mRepeatTextView;
     /**
-     * Last known setting, starting at 9, 22 and 2 until the server returns values; a single change
-     * sends these for every part it does not touch.
+     * Last setting confirmed by the server, starting at 9, 22 and 2 until the server returns
+     * values; a single change sends these for every part it does not touch, and a failed post
+     * puts the screen back to them.
      */
     private int mPreviousStartTime = 9;
     private int mPreviousEndTime = 22;
     private int mPreviousIntervalTime = 2;
+    private boolean mPreviousAgree = false;
+    /**
+     * True while the screen is being filled from confirmed values, so the switch listener does
+     * not post the programmatic change back to the server.
+     */
+    private boolean mApplyingServerState = false;
+    /**
+     * Becomes true after the first successful fetch; until then the mPrevious fields are only
+     * defaults, and no user change is posted with them.
+     */
+    private boolean mLoaded = false;
     private RelativeLayout mBack;
 
     /**
@@ -138,14 +154,27 @@
       mEndTimeTextView.setOnClickListener(this);
       mRepeatTextView.setOnClickListener(this);
 
-      // Each change of the switch shows or hides the time controls and posts the new on/off state
-      // together with the current mPrevious values.
+      // Each user change of the switch shows or hides the time controls and posts the new on/off
+      // state together with the confirmed mPrevious values. Changes made while the screen is
+      // filled from the server only move the time controls.
       mBetterSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
           if (isChecked) {
             mTimeLayout.expand();
           } else {
             mTimeLayout.collapse();
+          }
+
+          if (mApplyingServerState) {
+            return;
+          }
+
+          // Before the first fetch the mPrevious fields are only defaults; posting them would
+          // overwrite the stored hours, so the switch goes back instead.
+          if (!mLoaded) {
+            showMessage("설정을 불러온 뒤에 변경할 수 있습니다");
+            restoreConfirmedUi();
+            return;
           }
 
           setWaterIntakeNoti(isChecked, mPreviousStartTime, mPreviousEndTime, mPreviousIntervalTime);
@@ -197,46 +226,29 @@
           return;
         }
 
-        if (result.getResult().getWater_noti().isAgree()) {
-          mBetterSwitch.setChecked(true, true);
-          mTimeLayout.expand();
-
-          // A value of -1 marks a field the server has not set; the label and the matching
-          // mPrevious field then keep what they had.
-          if (result.getResult().getWater_noti().getStart() != -1) {
-            mPreviousStartTime = result.getResult().getWater_noti().getStart();
-            // Hours above 12 use the pm_time format and the rest use am_time, with the raw hour as
-            // the argument: 14 gives pm_time with 14, and 12 gives am_time with 12.
-            if (result.getResult().getWater_noti().getStart() > 12) {
-              mStartTimeTextView.setText(String.format(getResources().getString(R.string.pm_time),
-                  result.getResult().getWater_noti().getStart()));
-            } else {
-              mStartTimeTextView.setText(String.format(getResources().getString(R.string.am_time),
-                  result.getResult().getWater_noti().getStart()));
-            }
-          }
-
-          if (result.getResult().getWater_noti().getEnd() != -1) {
-            mPreviousEndTime = result.getResult().getWater_noti().getEnd();
-            if (result.getResult().getWater_noti().getEnd() > 12) {
-              mEndTimeTextView.setText(String.format(getResources().getString(R.string.pm_time),
-                  result.getResult().getWater_noti().getEnd()));
-            } else {
-              mEndTimeTextView.setText(String.format(getResources().getString(R.string.am_time),
-                  result.getResult().getWater_noti().getEnd()));
-            }
-          }
-
-          if (result.getResult().getWater_noti().getInterval() != -1) {
-            mPreviousIntervalTime = result.getResult().getWater_noti().getInterval();
-            mRepeatTextView.setText(String.format(getResources().getString(R.string.repeat_period),
-                result.getResult().getWater_noti().getInterval()));
-          }
-        } else {
+        // A value of -1 marks a field the server has not set; the matching mPrevious field then
+        // keeps what it had. The hours and interval are taken whether the reminder is on or off,
+        // so turning it back on sends the stored values rather than the defaults.
+        if (result.getResult().getWater_noti().getStart() != -1) {
+          mPreviousStartTime = result.getResult().getWater_noti().getStart();
+        }
+        if (result.getResult().getWater_noti().getEnd() != -1) {
+          mPreviousEndTime = result.getResult().getWater_noti().getEnd();
+        }
+        if (result.getResult().getWater_noti().getInterval() != -1) {
+          mPreviousIntervalTime = result.getResult().getWater_noti().getInterval();
+        }
+        mPreviousAgree = result.getResult().getWater_noti().isAgree();
+        mLoaded = true;
+
+        // The mPrevious fields are filled before the switch moves, and the switch moves under the
+        // guard, so loading the screen never posts anything back.
+        restoreConfirmedUi();
+
+        if (!mPreviousAgree) {
           // When the reminder is off and the once_call flag is not yet set, this sets the flag and
           // posts the default 9, 22, 2 setting as off. That post's success fetches again and lands
           // here once more, but the flag now blocks a second post.
-          mTimeLayout.collapse();
           if (!prefsManager.hasFired("once_call")) {
             prefsManager.setFired("once_call");
             setWaterIntakeNoti(false, 9, 22, 2);
@@ -244,6 +256,42 @@
         }
       }
     });
+  }
+
+  /**
+   * Puts the switch, the time controls and the three labels back to the confirmed mPrevious
+   * values without posting anything. Must run on the UI thread while the fragment is added.
+   */
+  private void restoreConfirmedUi() {
+    mApplyingServerState = true;
+    try {
+      mBetterSwitch.setChecked(mPreviousAgree, true);
+    } finally {
+      mApplyingServerState = false;
+    }
+    // Set explicitly, because a change made from inside the switch listener may not call the
+    // listener again.
+    if (mPreviousAgree) {
+      mTimeLayout.expand();
+    } else {
+      mTimeLayout.collapse();
+    }
+    setHourLabel(mStartTimeTextView, mPreviousStartTime);
+    setHourLabel(mEndTimeTextView, mPreviousEndTime);
+    mRepeatTextView.setText(String.format(getResources().getString(R.string.repeat_period),
+        mPreviousIntervalTime));
+  }
+
+  /**
+   * Hours above 12 use the pm_time format and the rest use am_time, with the raw hour as the
+   * argument: 14 gives pm_time with 14, and 12 gives am_time with 12.
+   */
+  private void setHourLabel(TextView label, int hour) {
+    if (hour > 12) {
+      label.setText(String.format(getResources().getString(R.string.pm_time), hour));
+    } else {
+      label.setText(String.format(getResources().getString(R.string.am_time), hour));
+    }
   }
 
     private void getWaterIntakeNoti() {
@@ -281,7 +329,13 @@
 
     @Override
     public void onClick(View view) {
-      // Routes the three label taps; any other view id falls through and does nothing.
+      // Until the first fetch succeeds no picker opens, because the untouched parts would be sent
+      // as defaults. After that, the three label taps are routed; any other view id falls through
+      // and does nothing.
+      if (!mLoaded) {
+        showMessage("설정을 불러온 뒤에 변경할 수 있습니다");
+        return;
+      }
       switch (view.getId()){
         case R.id.activity_water_interval_select_start_time:
           onTimeDlg(true);
@@ -311,9 +365,17 @@
             // and sent. Example: hour 3 with isAm false gives sendHour 15, the label shows pm_time
             // with 15, and 15 is posted.
             @Override public void onDateSelected(int hour, boolean isAm) {
-              int sendHour;
+              int sendHour = isAm ? hour : hour + 12;
+              int start = isStart ? sendHour : mPreviousStartTime;
+              int end = isStart ? mPreviousEndTime : sendHour;
+              // A choice that breaks the order of start and end, or no longer fits the interval,
+              // is refused before anything is shown or sent.
+              String problem = checkSetting(start, end, mPreviousIntervalTime);
+              if (problem != null) {
+                showMessage(problem);
+                return;
+              }
               if (isAm) {
-                sendHour = hour;
                 if (isStart) {
                   mStartTimeTextView.setText(
                       String.format(getResources().getString(R.string.am_time), hour));
@@ -322,7 +384,6 @@
                       String.format(getResources().getString(R.string.am_time), hour));
                 }
               } else {
-                sendHour = hour + 12;
                 if (isStart) {
                   mStartTimeTextView.setText(
                       String.format(getResources().getString(R.string.pm_time), sendHour));
@@ -331,14 +392,11 @@
                       String.format(getResources().getString(R.string.pm_time), sendHour));
                 }
               }
-              // The mPrevious field for the changed side is not set here; it changes only when the
-              // fetch that follows a successful post reports the new hour. Picking a time always
-              // sends agree as true.
-              if (isStart) {
-                setWaterIntakeNoti(true, sendHour, mPreviousEndTime, mPreviousIntervalTime);
-              } else {
-                setWaterIntakeNoti(true, mPreviousStartTime, sendHour, mPreviousIntervalTime);
-              }
+              // The label shows the choice at once, but the mPrevious field for the changed side is
+              // not set here; it changes only when the fetch that follows a successful post reports
+              // the new hour, and a failed post puts the label back. Picking a time always sends
+              // agree as true.
+              setWaterIntakeNoti(true, start, end, mPreviousIntervalTime);
             }
           })
           .show();
@@ -348,16 +406,65 @@
       new InterValPickerDlg(getContext())
           .setTitleText("반복주기 선택")
           .setListener(new InterValPickerDlg.Listener() {
-            // The picker's value must be an Integer, or the cast throws ClassCastException. Unlike
-            // the time path, mPreviousIntervalTime is updated locally before the post, and agree
-            // is sent as true.
+            // The picker's value must be an Integer, or the cast throws ClassCastException. As in
+            // the time path, the label shows the choice at once, mPreviousIntervalTime changes only
+            // through the fetch after a successful post, and agree is sent as true.
             @Override public void onItemSelected(Object value) {
               Log.e(TAG, "value : " + value);
-              mPreviousIntervalTime = (Integer) value;
-              setWaterIntakeNoti(true, mPreviousStartTime, mPreviousEndTime, mPreviousIntervalTime);
+              int interval = (Integer) value;
+              String problem = checkSetting(mPreviousStartTime, mPreviousEndTime, interval);
+              if (problem != null) {
+                showMessage(problem);
+                return;
+              }
+              mRepeatTextView.setText(
+                  String.format(getResources().getString(R.string.repeat_period), interval));
+              setWaterIntakeNoti(true, mPreviousStartTime, mPreviousEndTime, interval);
             }
           })
           .show();
+    }
+
+    /**
+     * Returns the reason a setting cannot be saved, or null when it can: the start hour must come
+     * before the end hour, and the interval must not be longer than the hours between them. A
+     * value of -1 is left out of the request, so it is not checked. For example, (9, 8, 2) and
+     * (21, 22, 2) are refused, and (9, 15, 2) is accepted.
+     */
+    private String checkSetting(int start, int end, int interval) {
+      if (start == -1 || end == -1) {
+        return null;
+      }
+      if (start >= end) {
+        return "시작 시간은 종료 시간보다 빨라야 합니다";
+      }
+      if (interval != -1 && end - start < interval) {
+        return "반복주기가 시작 시간과 종료 시간 사이보다 깁니다";
+      }
+      return null;
+    }
+
+    private void showMessage(String message) {
+      if (getContext() != null) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+      }
+    }
+
+    /**
+     * Tells the user the setting was not saved and puts the switch and labels back to the last
+     * confirmed values, on the UI thread and only while the fragment is still added.
+     */
+    private void onPostFailed() {
+      Handler handler = new Handler(Looper.getMainLooper());
+      handler.post(new Runnable() {
+        @Override public void run() {
+          if (!isAdded()) {
+            return;
+          }
+          showMessage("설정을 저장하지 못했습니다");
+          restoreConfirmedUi();
+        }
+      });
     }
 
     /**
@@ -382,31 +489,38 @@
       }
 
       // Posts for the stored username; on success, and only while the fragment is still added, it
-      // fetches again so the UI shows the server's copy.
+      // fetches again so the UI shows the server's copy. On any failure the screen goes back to
+      // the last confirmed setting.
       RestClient.getInstance().get().setWaterIntakeNoti(SecurePrefManager.with(getContext()).get("username").defaultValue("").go(), params).enqueue(new MyCallback<DefaultResponseMessage>() {
         @Override public void success(Response<DefaultResponseMessage> response) {
-          if (response.isSuccessful() && isAdded()){
+          if (!response.isSuccessful()) {
+            onPostFailed();
+          } else if (isAdded()){
             LogUtil.e(TAG, "isSuccessful");
             getWaterIntakeNoti();
           }
         }
 
-        // Failures are only logged, so the switch and labels keep what the user just chose even
-        // though the server did not store it.
+        // Failures are logged and then undone on screen, so the switch and labels never keep a
+        // choice the server did not store.
         @Override public void clientError(Response<?> response) {
           LogUtil.e(TAG, "clientError : " + response.message());
+          onPostFailed();
         }
 
         @Override public void serverError(Response<?> response) {
           LogUtil.e(TAG, "serverError : " + response.message());
+          onPostFailed();
         }
 
         @Override public void networkError(IOException e) {
           LogUtil.e(TAG, "networkError : " + e.getMessage());
+          onPostFailed();
         }
 
         @Override public void unexpectedError(Throwable t) {
           LogUtil.e(TAG, "unexpectedError : " + t.getMessage());
+          onPostFailed();
         }
       });
     }
